When the paged topic list request fails, whether from a network error or a non-success server code, the only trace is a short toast. Nothing says which page failed or that the page was rolled back, so feed paging problems are hard to diagnose from the device log.

The item request in requestData handles failure in two spots. onError dismisses the dialog, stops the indicator that matches page, and on later pages decrements page so the next load-more retries it. The non-success branch of onResponse does the same rollback. Both then show a toast: "加载失败，请重试:" plus the exception message, or the server's desc. The class already has a TAG and imports Log, but only onActivityResult uses them. So once the toast is gone, nothing records the page that was requested, the code the server returned, or the exception's stack trace.

I want the log entries right where these failures are handled, not in a shared helper. The two paths carry different facts: onError has an exception worth a stack trace, and the code branch has code and desc. I log the failed page before the rollback and the new value after it, so one entry names the page that was really sent and the next shows what the next load-more will ask for. If the response had no readable code, getKeyResult probably returns an empty or null value. In that case I also log the raw response, and TextUtils.isEmpty covers both. The toasts, the rollback and the indicator calls stay exactly as they are. Only log output is new.

Some edge cases. On page 1 nothing is rolled back, so only the failure entry appears. The log calls read page, code and desc, which are already in scope, and they do not touch the fragment's activity, so they are safe after detach. The onError comment about rollback stays true, and I note why the failure is logged before it. A test can only check that the visible behaviour is unchanged: page still drops from 3 to 2 after a failed load-more, and a page-1 failure still stops the refresh.

For example, a load-more for page 3 times out. Today page quietly becomes 2 and a toast appears. With the change there is also an error entry "requestData onError: page=3" with the exception, then "rolled back to page=2". If page 1 comes back with code "8010", today only desc is toasted. Now a warning reads "requestData code=8010, desc=…, page=1" and no rollback entry follows.

@@ -349,6 +349,9 @@
         OkHttpUtils.get().params(params).url(url).build().connTimeOut(6000).readTimeOut(6000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // The failed page is logged before any rollback so the entry names the page that
+                // was actually requested.
+                Log.e(TAG, "requestData onError: page=" + page, e);
                 // This null check lets the handler run even if the dialog was never created.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -360,6 +363,7 @@
                     // example, if page 3 fails, page becomes 2, and the next load-more requests 3
                     // again.
                     --page;
+                    Log.d(TAG, "requestData onError: rolled back to page=" + page);
                     xRefreshView.stopLoadMore();
                 }
                 if (getActivity() != null) {
@@ -408,12 +412,18 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "requestData code=" + code + ", desc=" + desc + ", page=" + page);
+                    // Without a readable code the raw body is the only clue to what came back.
+                    if (TextUtils.isEmpty(code)) {
+                        Log.w(TAG, "requestData unexpected response: " + response);
+                    }
                     // A non-success code rolls page back the same way onError does, so the failed
                     // page is retried on the next load-more.
                     if (page == 1) {
                         xRefreshView.stopRefresh();
                     } else {
                         --page;
+                        Log.d(TAG, "requestData code=" + code + ": rolled back to page=" + page);
                         xRefreshView.stopLoadMore();
                     }
                     if (getActivity() != null) {
